When an alert-service switch row misbehaves, logcat gives nothing to go on. A toggle that arrives without an item view model disappears silently, and so does one whose item has no `isPrevToggleOn` to update. `setVariable` accepts a title and ignores it, and a binding pass leaves no record of which inputs changed or what the row ended up showing. Make lost toggles visible as warnings in normal builds, and make the routine steps available as debug output that stays off unless someone enables it. Binding, toggling and return values must not change.

The row has two jobs that can fail without a trace. It pushes state into the views at the end of `executeBindings`, and it takes the user's toggle back through `onCheckedChanged`. Neither path writes anything to the log today, so a row that stays hidden or a switch that seems to do nothing has to be investigated with a debugger.

The toggle path is the more serious one. When `itemViewModel` is null, the method simply ends, and its comment says as much. When the item view model is there but the lookup by `type` yields no `isPrevToggleOn`, the safe call `prevToggleOn?.j(!checked)` skips the update. In both cases the user has moved the switch and the program has not recorded it where it should. These deserve `Log.w`, because they mean an action was lost, and a warning shows up under the platform's default log level.

The second warning should help to separate its likely causes, so it prints `type` and `items?.size`. A value of `null` means that the list held by the live data was not there yet, while a number means that the list existed but gave no usable entry for that type. I word the message as "isPrevToggleOn not updated" rather than "no matching item", because the null check is on `prevToggleOn` and that is all it proves.

As an example, take `checked` as true, a `type` that no entry has, and a list of three items. Under the present lines `prevToggleOn` is null and the call to `j` is skipped. If `enabled` is not true, the error event is still posted, and nothing is logged. Under the new lines the same things happen, but the log also holds a warning ending in `items=3`. If debug output is on, a second message says that the error event was posted for that type.

`setVariable` has a quieter gap. For id 25 it casts the value to `String?`, stores it in a local that nothing reads, and then leaves the `when` like a handled id. With the value "Alerts", the caller is told nothing about the title being dropped. I keep the cast, since removing it would change what happens for a value of the wrong type, and I add a debug message when the title is not null. The message leaves out the title text, because the fact that it is ignored is what matters. An unknown id still returns false, and now names itself in the debug output first.

These two messages are debug and not warnings on purpose. `setVariable` probably runs for every row each time a list is bound, so a warning there would flood the log and bury the lost toggles. The caller of an unknown id also already learns of it from the false result.

For `executeBindings` I report once, at the end, after every view update. At that point `dirtyFlags` holds the input bits together with the bits derived during the pass, and the enabled value and `containerVisibility` are final. Logging where the flags are taken would show only the cause and not the outcome. One trap is that `containerVisibility` has a value even when the pass does not apply it. The message therefore gives the state only when mask 0x27 is hit, and otherwise says that no view was updated. That mask also contains every bit of the narrower 0x24 mask that guards the subtitle.

With `dirtyFlags` at 0x10, where only the item view model was set, the present code passes by the subtitle update and ends silently. The new output is `0x10 [itemViewModel], no view updated`. This is useful in itself, because it shows that such a pass was expected to leave the row alone. Hex alone would force the reader to look up each bit, so the input bits are named, while the derived bits 0x40 to 0x200 stay in the hex value only.

Cost matters because binding runs on the main thread. Building the flag names allocates a list and several strings, so all debug messages go through one inline helper that checks `Log.isLoggable` before it evaluates the message. The platform's default level is INFO, so the debug output is off until someone raises the level for the tag `ItemSwitchBinding`. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce. A plain `Log.d` at each place would have been shorter, but it would build its strings on every pass.

The comment on `onCheckedChanged` has to change, since "does nothing" is no longer true without an item view model. A null list item still throws at `!!` when the item view model is present. In the branch without one I read `item?.type`, so that the warning cannot introduce a new crash. A test should pin down that this branch logs one warning and does not throw, that a missing `isPrevToggleOn` logs a warning and still lets the error event through, and that id 25 returns true while an unknown id returns false.

@@ -10,6 +10,7 @@
 
 import alertservice.AlertServiceItem
 import alertservice.AlertServiceViewModel
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.CompoundButton
@@ -151,6 +152,16 @@
         if (dirtyFlags and 0x24L != 0L) {
             TextAdapters.setTextResource(this.subtitle, viewModelTitle)
         }
+        logDebug {
+            // Outside mask 0x27 no view is touched, and containerVisibility is not applied.
+            val outcome = if (dirtyFlags and 0x27L != 0L) {
+                val visibility = if (containerVisibility == View.VISIBLE) "VISIBLE" else "GONE"
+                "enabled=$androidIntSafeUnboxViewModelIsEnable, container=$visibility"
+            } else {
+                "no view updated"
+            }
+            "executeBindings: ${describeFlags(dirtyFlags)}, $outcome"
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -201,9 +212,15 @@
             69 -> setListViewModel(value as AlertServiceItem?)
             25 -> {
                 val title = value as String?
+                if (title != null) {
+                    logDebug { "setVariable: title is not shown by this row, value ignored" }
+                }
             }
             160 -> setItemViewModel(value as AlertServiceViewModel?)
-            else -> return false
+            else -> {
+                logDebug { "setVariable: variable id $variableId is not handled" }
+                return false
+            }
         }
         return true
     }
@@ -235,8 +252,8 @@
     }
 
     /**
-     * Does nothing when there is no item view model. When there is one, a null list item makes !!
-     * throw.
+     * Only logs a warning when there is no item view model. When there is one, a null list item
+     * makes !! throw.
      */
     override fun onCheckedChanged(sourceId: Int, button: CompoundButton, checked: Boolean) {
         val item = listViewModel
@@ -249,12 +266,25 @@
             val prevToggleOn = items
                 ?.find { type == it.type }
                 ?.isPrevToggleOn
+            if (prevToggleOn == null) {
+                Log.w(
+                    TAG,
+                    "onCheckedChanged: isPrevToggleOn not updated, type=$type, items=${items?.size}"
+                )
+            }
             prevToggleOn?.j(!checked)
             // The condition reduces to checked and enabled not true. For example, switching on an
             // item whose enabled is false posts OneShotEvent(type) to errorLiveData.
             if ((!checked || checkedItem.enabled.d() != true) && checked) {
                 itemViewModel.errorLiveData.j(OneShotEvent(type))
-            }
+                logDebug { "onCheckedChanged: error event posted, type=$type" }
+            }
+        } else {
+            Log.w(
+                TAG,
+                "onCheckedChanged: no item view model, toggle lost, " +
+                    "type=${item?.type}, checked=$checked"
+            )
         }
     }
 
@@ -272,6 +302,30 @@
     }
 
     companion object {
+        private const val TAG = "ItemSwitchBinding"
+
+        /**
+         * The message is built only when DEBUG is enabled for the tag, which it is not by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names the input bits. The derived bits 0x40 to 0x200 appear only in the hex value.
+         */
+        private fun describeFlags(flags: Long): String {
+            val names = mutableListOf<String>()
+            if (flags and 0x1L != 0L) names.add("enabled")
+            if (flags and 0x2L != 0L) names.add("showDetails")
+            if (flags and 0x4L != 0L) names.add("listItem")
+            if (flags and 0x10L != 0L) names.add("itemViewModel")
+            if (flags and 0x20L != 0L) names.add("fullRebind")
+            return "0x${flags.toString(16)} $names"
+        }
+
         // view id to binding index
         @JvmField
         val sViewsWithIds: SparseIntArray
